A call to execute on a TrustNet request does not always end in exactly one listener callback. If building the body, the target URL or the nonce throws a runtime exception, or if a 200 answer has no body or a body that cannot be parsed, the exception escapes execute. The listener is never told, and callers that wait on it wait for nothing. A malformed server URL also leaves the freshly created HTTP client unreleased. Every outcome should end in exactly one success or failure callback. Unusable requests or answers should be reported as failures with status -1, and a 200 answer without a body should fail with status 200.

Today execute is written so that every expected problem goes through the listener. Non-200 statuses call failure with the reason phrase. IOException and NoSuchAlgorithmException are caught and reported with status -1. The finally block shuts the connection manager down. That covers the checked exceptions only. Everything unchecked that can go wrong on the way escapes execute entirely, and the listener hears nothing.

There are several such paths. toJSON() is called before the try block, and so is new HttpPost(this.baseURL + this.getMethod()). The HttpPost string constructor parses its argument as a URI and throws IllegalArgumentException when the text is not a valid URI. Take a configured server URL that contains a space. The constructor turns baseURL down, the exception leaves execute, the DefaultHttpClient created two statements earlier is never shut down, and no callback happens. Inside the try block, gson.fromJson(json, JsonObject.class) returns null for an empty body, so jsonObj.addProperty throws a NullPointerException. It can also fail with a cast or syntax error when toJSON does not produce a JSON object. On the answer side, EntityUtils.toString rejects a null entity with an IllegalArgumentException. parseResponse probably uses Gson, which throws JsonSyntaxException, an unchecked exception, for a body that is not JSON. An HTML error page served with status 200 is the usual case.

This matters because the callers are built around the listener. The hostname verifier and the trustnet task hand execute an anonymous listener, and the test base installs a shared reputation listener. Some of them probably block until a callback arrives. An exception thrown instead of a callback either reaches code that does not expect it or leaves a wait that never ends.

The obvious narrow fix is to add RuntimeException to the existing catch clause. That alone is wrong. listener.success(this.getResponse()) is called inside the try block. If a listener threw a RuntimeException from its success method, the new catch would turn it into a failure call on the same listener. That listener would hear success and then failure for one request. Double callbacks are worse than a missing one. So I separate recording the outcome from reporting it. Inside the try block I only set succeeded, failureMessage and failureStatus. After the finally block has released the connection, one if/else calls either success or failure. An exception thrown by the listener then leaves execute just as it does today and is never fed back to the listener.

I move toJSON() and the HttpPost construction and headers into the try block. That way a malformed URL or a throwing toJSON ends as a failure and still reaches the shutdown in finally. The client is created before the try block, as now, so finally can always reference it.

For the request body I parse into a JsonElement and check that it is non-null and isJsonObject() before taking getAsJsonObject(). Otherwise an empty toJSON result would surface as a bare NullPointerException. When the check fails I throw an IllegalStateException that names the method. The new runtime catch reports it with status -1, and the message tells a developer which request type is broken. The parsing and re-serialising for the nonce stay as they are. The nonce is still the SHA-1 of the untouched UTF-8 body, and the body still gains a top-level nonce member. Nothing on the wire changes.

For a 200 answer I fetch the entity first. When it is null I record the failure "The service answered without a response body" with the real status 200. The request did reach the server, and status -1 is documented for cases without a usable HTTP answer. A 200 with a body goes through EntityUtils.toString and parseResponse as before, and only then marks success. Non-200 statuses keep their reason phrase and status code.

The existing IOException and NoSuchAlgorithmException branch keeps reporting e.getMessage() with -1, so those texts do not change. The new RuntimeException branch also uses -1. It falls back to e.toString() when the message is null, because a NullPointerException or ClassCastException often has no message, and failure with a null message tells nobody anything. I import HttpEntity and JsonElement for the two new checks.

Two examples. Take a server URL with a space in it. Today execute throws IllegalArgumentException to its caller, the listener is silent and the client leaks. After the change the client is shut down and the listener gets failure with the URI parser's message and status -1. Take a 200 answer whose body is an HTML page. Today, probably, parseResponse throws JsonSyntaxException through execute and the listener is silent. After the change the listener gets failure with the parser's message and -1. A 200 with no entity today throws IllegalArgumentException from EntityUtils; afterwards it becomes failure("The service answered without a response body", 200).

Callers can notice a few things. Runtime exceptions from building or parsing no longer leave execute; they arrive as failure callbacks. The listener now runs after the connection manager has been shut down rather than before. That is harmless, because the response has already been read and parsed by then. Exceptions thrown by the listener itself still propagate to the caller of execute, as today. The uninitialized-config guard at the top stays exactly as it is.

I update the Javadoc of execute to promise exactly one callback after the connection is released. I also extend the status description on RequestListener.failure, so that -1 is documented as meaning no usable HTTP answer: an I/O error, a missing SHA-1 provider, or a request or answer that could not be built or read.

A test should pin down each escaping path with a counting listener that asserts exactly one call. It needs a subclass whose toJSON returns an empty string, and one whose getMethod yields an invalid URI, each expecting failure with -1. A stubbed 200 answer with no entity should expect status 200. A listener whose success throws should see that exception leave execute, with failure never called afterwards.

@@ -1,6 +1,7 @@
 package com.dalnozo.sdk.trustnet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalnozo.sdk.Config;
 import com.dalnozo.sdk.Util;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -61,20 +63,29 @@
 	
 	/**
 	 * Blocks the calling thread for the whole HTTP round trip, and answers through the listener on
-	 * that same thread.
+	 * that same thread. The listener is called exactly once, after the connection has been
+	 * released, whatever goes wrong while the request is built, sent or its answer read.
 	 */
 	public void execute(RequestListener listener){
 		if (Dalnozo.getConfig() == null) {
 			listener.failure("Dalnozo client was not initialized properly, use Dalnozo.init(...) before any call is made via the SDK", -1);
 			return;
 		}
+		// Only the outcome is recorded inside the try block; the listener is told afterwards, so an
+		// exception thrown by the listener itself is never reported back to it as a failure.
+		boolean succeeded = false;
+		String failureMessage = null;
+		int failureStatus = -1;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		String json = this.toJSON();
-		
-		HttpPost httppost = new HttpPost(this.baseURL + this.getMethod());
-		httppost.setHeader("Content-Type", "application/json");
-		httppost.setHeader("tn-api-key", Dalnozo.getConfig().getDevKey());		
 		try {
+			// Building the body and the URL can throw as well (a malformed server URL makes
+			// HttpPost reject it), so both happen inside the try block.
+			String json = this.toJSON();
+			
+			HttpPost httppost = new HttpPost(this.baseURL + this.getMethod());
+			httppost.setHeader("Content-Type", "application/json");
+			httppost.setHeader("tn-api-key", Dalnozo.getConfig().getDevKey());
+			
 			// The nonce is the hex SHA-1 of the UTF-8 body before the nonce is added.
 			this.nonce = Util.getThumbPrintSHA1(json.getBytes("UTF-8"));
 			
@@ -82,7 +93,11 @@
 			Gson gson = new Gson();
 			// Parsing into a JSON tree and re-serializing puts nonce at the top level; the other
 			// members keep their order and numbers their text.
-			JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
+			JsonElement element = gson.fromJson(json, JsonElement.class);
+			if (element == null || !element.isJsonObject()) {
+				throw new IllegalStateException("The request body of " + this.getMethod() + " is not a JSON object");
+			}
+			JsonObject jsonObj = element.getAsJsonObject();
 			jsonObj.addProperty("nonce", this.nonce);
 			json = gson.toJson(jsonObj);
 			
@@ -92,19 +107,37 @@
 			// Only status 200 counts as success. Any other code, including other 2xx codes, goes
 			// to failure with the reason phrase.
 			if (statusCode == HttpStatus.SC_OK){
-				 String jsonResponse = EntityUtils.toString(httpresponse.getEntity());
-				 this.parseResponse(jsonResponse);
-				 listener.success(this.getResponse());
+				HttpEntity entity = httpresponse.getEntity();
+				if (entity == null){
+					failureMessage = "The service answered without a response body";
+					failureStatus = statusCode;
+				}else{
+					String jsonResponse = EntityUtils.toString(entity);
+					this.parseResponse(jsonResponse);
+					succeeded = true;
+				}
 			}else{
-				listener.failure(httpresponse.getStatusLine().getReasonPhrase(), statusCode);
+				failureMessage = httpresponse.getStatusLine().getReasonPhrase();
+				failureStatus = statusCode;
 			}
 		} catch (IOException | NoSuchAlgorithmException  e) {
 			// I/O errors and a missing SHA-1 provider are both reported with status -1 and the
 			// exception message.
-			listener.failure(e.getMessage(), -1);
+			failureMessage = e.getMessage();
+			failureStatus = -1;
+		} catch (RuntimeException e) {
+			// A body or URL that cannot be built, or an answer that cannot be read or parsed, is
+			// reported like an I/O error; messageless exceptions fall back to their description.
+			failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			failureStatus = -1;
 		} finally {
 			// releases the connection of every outcome, whether or not its response was read
 			httpclient.getConnectionManager().shutdown();
+		}
+		if (succeeded){
+			listener.success(this.getResponse());
+		}else{
+			listener.failure(failureMessage, failureStatus);
 		}
 		
 	}
@@ -144,7 +177,9 @@
 		/**
 		 * Called when the request fails for some reason
 		 * @param message
-		 * @param status the HTTP status code, or -1
+		 * @param status the HTTP status code, or -1 when there is no usable HTTP answer: an I/O
+		 *        error, a missing SHA-1 provider, or a request or answer that could not be built
+		 *        or read
 		 */
 		public void failure(String message, int status);		
 	}
